The alphabetical index menu sends people to one of four letter-range pages, but only someone reading the menu can work out which range a name belongs to. Other code holding an association's name has to hard-code a range page itself, and that goes wrong as soon as the ranges change. Provide a public static `rangeTargetFor(String name)` on this page that returns the matching "page:" target. Case, accents and leading punctuation should not matter. A name whose initial falls in none of the menu's ranges should give null. The menu itself must stay as it is.

The page is a fixed menu. Its header comment says that all of its content goes to the Page constructor as literals, and the constructor comment says that the four range items point to 12124 through 12127 in order. The split of the alphabet therefore exists only as text handed to the superclass. A person can read a label and choose, but nothing on this class lets code ask where a given name belongs. A screen that wants to open the right range directly has to carry its own copy of the split.

This class owns the split, so the answer belongs here, as a static method: the result depends only on the name, and nobody should have to build a page to get it. It returns the full "page:12124" form and not the bare identifier, because that is the form the header describes the items as carrying. A caller can then probably hand the result to an item of its own unchanged, though the code that resolves targets is the place to confirm that.

The lookup needs the ranges as data. One way is to have the constructor's items read from the same table, which removes any duplication. I prefer not to do that: the page is deliberately written as plain literals, and indexed table references inside the super call make each item harder to read for the sake of four short rows. The cost is that labels and targets stand twice. I accept it with a small private table, RANGES, and a sentence in the constructor comment telling whoever changes a range item to change the table too. The rows keep the label in its menu form, "A-E", so the two can be compared at a glance, and the method takes the bounds from the first and third characters of the label.

Choosing the initial needs some care, since the names are probably Italian. Comparing the raw first character puts "È" outside every range, because its code lies far above "Z". Decomposing the name with java.text.Normalizer in NFD form separates the base letter from its accent, so the plain "E" comes first. Names may also open with a quotation mark or a space, so the method walks to the first letter or digit and decides on that, after converting it to upper case.

Digits stop the walk on purpose. If they were skipped like punctuation, "25 Aprile" would be filed under A, which is a guess about how the list is sorted. Stopping at the "2" gives null, which says plainly that no range covers the name.

The last range ends at V, so W, X, Y and Z have no range item. I don't want to send them to the S-V page, since the label makes no such promise and the page behind it may hold nothing for them. Null is the truthful answer, and the method's comment has to state it so that callers choose their own fallback, such as opening the index menu. A name with no letter or digit at all, including an empty one, gives null in the same way.

Some values make this concrete. Today there is no call to make for any of them. With the method, "èra nuova" decomposes to a plain "e" followed by an accent, becomes "E", and yields "page:12124". A name written as "Judo" inside quotation marks skips the opening mark and yields "page:12125", because J lies between F and L. "Volontari" yields "page:12127", while "Zampogne" and "25 Aprile" both yield null.

A test should pin down both ends of each range: A and E, F and L, M and R, S and V, with W as the first letter outside. It should also cover a lower-case initial, an accented one, a leading quotation mark, a leading digit and an empty string. It is worth checking as well that the rows agree with the labels and targets of the constructed items, if Page and BrochureItem expose those, since that is the one thing the duplication leaves to discipline. The arguments to super, priority and visible all keep their values, so the menu is built exactly as before.

@@ -3,17 +3,21 @@
  * letter ranges. All of its content goes to the Page constructor as literals, and two inherited
  * fields are set afterwards. Each of the six items pairs an image row with a text row and carries
  * a "page:" target. That target names the identifier of another page, the way
- * AssociationMenuPage's entry "page:12123" names this one.
+ * AssociationMenuPage's entry "page:12123" names this one. Other code can ask rangeTargetFor which
+ * of the range targets a name belongs to.
  */
 package com.veltenia.brochure.pages;
 
 import com.veltenia.brochure.BrochureItem;
 import com.veltenia.brochure.Page;
 
+import java.text.Normalizer;
+
 public final class AlphabeticalIndexPage extends Page {
 
     public AlphabeticalIndexPage() {
-        // The four range items point to 12124 through 12127 in order. The last two return to
+        // The four range items point to 12124 through 12127 in order. RANGES repeats their labels
+        // and targets, so a change to one has to be made there as well. The last two return to
         // 12119, AssociationMenuPage's identifier, and to 12118, MainMenuPage's identifier. The
         // string after the item array, "12124", is this page's identifier plus one. Every page
         // here with a numeric identifier keeps that relation; for example 12119 is followed by
@@ -125,4 +129,37 @@
         // Each page in this document sets this to true after construction.
         visible = true;
     }
+
+    // Label and target of each range item above, in menu order.
+    private static final String[][] RANGES = {
+        {"A-E", "page:12124"},
+        {"F-L", "page:12125"},
+        {"M-R", "page:12126"},
+        {"S-V", "page:12127"},
+    };
+
+    /**
+     * Returns the "page:" target of the range item that covers the given name, judged by the
+     * name's first letter or digit. Case, accents and leading punctuation are ignored. Returns
+     * null if that character lies in no range, as with a digit or the letters W to Z, or if the
+     * name has no letter or digit.
+     */
+    public static String rangeTargetFor(String name) {
+        // NFD puts the plain letter before its accent, so an accented initial compares as A to Z.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+        int start = 0;
+        while (start < plain.length() && !Character.isLetterOrDigit(plain.charAt(start))) {
+            start++;
+        }
+        if (start == plain.length()) {
+            return null;
+        }
+        char initial = Character.toUpperCase(plain.charAt(start));
+        for (String[] range : RANGES) {
+            if (initial >= range[0].charAt(0) && initial <= range[0].charAt(2)) {
+                return range[1];
+            }
+        }
+        return null;
+    }
 }
